Each camera launch should hand the camera its own fresh place to write the photo, and the Uri that `getCameraUri` reports should always belong to the current launch.

Today this fails in two ways on older devices. Two launches within the same second reuse the same file, so the new photo overwrites the earlier one. A launch that fails still reports the previous photo's Uri.

On newer devices, the camera is still started when no MediaStore row could be created.

Wanted: a failed launch leaves no Uri behind and does not start the camera, and every launch gets a file nobody else is using.

`launchCamera` splits on the API level. Above P, it calls `createCameraUri` and stores the result in `gCameraUri`. It then passes that value as `EXTRA_OUTPUT` and starts the camera, whether or not the value is null. `createCameraUri` can return null, because `resolver.insert` may return null. When it does, the camera is launched with a null output. The photo then goes nowhere the rest of the program looks, and `gCameraUri` is null only by accident. That launch should end the way the older path ends when it has no file: with the "[0]" toast and no camera.

On P and below, `createCameraTempImageFile` builds the name from a `yyyyMMdd_HHmmss` timestamp and calls `createNewFile`. The comment there already admits the weakness. Two launches in the same second get the same name, and `createNewFile` returns false and leaves the existing file alone. The return value is ignored, and the later check only asks `_file.exists()`. That check is true for the old file. So the second launch hands the camera the first photo's file, and the new picture overwrites it. The second try in the app's Pictures directory has the same flaw.

Take a concrete case. Two launches land at 20240101_120000 and the public Pictures directory is writable. Under the present lines, both launches return Pictures/20240101_120000.jpg, and the second photo replaces the first. Under the new lines, the first launch gets 20240101_120000.jpg. The second finds that name taken and gets 20240101_120000_1.jpg, so the earlier photo survives.

The third weakness is the staleness of `gCameraUri`. Its own field comment says it is overwritten by each launch and never cleared. Suppose a launch succeeds, and a later one fails to create a temp file or finds no camera app. `gCameraUri` still points at the earlier photo. The result handling in SDKPhoto checks `CameraUtils.getCameraUri() != null` and then builds a crop intent from it. A leftover value is exactly what that check cannot tell apart from a real one. `gTempImageFile` has the same issue.

For the file names, I want one small private helper that both attempts in `createCameraTempImageFile` share. It tries the bare timestamp first, then `_1`, `_2` and so on. It relies on the boolean from `createNewFile`, which is the only atomic "this name was free and is now mine" signal `java.io.File` offers. I cap it at 100 tries so a directory that behaves strangely cannot loop forever. An `IOException` still means "this directory is unusable", so the helper returns null right away, as the current catch blocks do by setting `_file` to null. The first attempt then falls through to the app's external Pictures directory exactly as before.

I could keep the timestamp and just add milliseconds to the pattern. That makes collisions rarer but not impossible. It also changes the name of every photo, not only the colliding ones. Checking the `createNewFile` result fixes the cause and keeps today's names in the common case.

With the helper only returning files it actually created, the fallback condition can shrink from `_file == null || !_file.exists()` to `_file == null`. Its comment needs to say the fallback happens when no file could be created, rather than when the file is "missing". The comment above the timestamp line also has to describe the suffixing instead of the overwrite.

For the Uri, I clear both `gCameraUri` and `gTempImageFile` at the top of `launchCamera`, before the `resolveActivity` check. Every exit path of a failed launch then leaves null behind. That covers no camera app, no temp file, and no MediaStore row.

In the above-P branch, I put the insert result in a local first. I assign it to `gCameraUri` only when it is non-null, and only then add the extra, the write grant and the `startActivityForResult` call. The null case shows the existing "相机咱不可用[0]" text, so the user sees the same message as when the older path cannot make a file. The older branch already assigns `gCameraUri` only inside its success block. With the up-front reset, it needs nothing more.

`launchAlbum` stays untouched. Its doc comment says it prepares no output Uri and leaves `gCameraUri` alone. The picker result comes through the Intent data. So after an album pick, `gCameraUri` still holds whatever the last camera launch set, which matches the documented behaviour. I only reword the field comment so it no longer claims the value is never cleared. The header comment gets one more sentence saying the Uri is reset per launch and stays null when nothing could be prepared.

Callers see three changes. On newer devices, a failed MediaStore insert now shows a toast instead of opening the camera. `getCameraUri` returns null after any failed launch instead of an old Uri. Photos taken within the same second get a numeric suffix. The field name `gCameraUri` stays, since a test reads it by reflection. `getCameraUri`, `launchCamera` and `launchAlbum` keep their signatures and request codes.

A test should pin down a few things. Create a file named for a fixed timestamp, then check that the helper returns a different, newly created file with the `_1` suffix. Set `gCameraUri` through reflection to some Uri, make the launch fail, and check that the field is null afterwards. With a resolver whose insert returns null, the camera must not be started and `gCameraUri` must stay null.

@@ -4,6 +4,7 @@
  * passes that Uri as EXTRA_OUTPUT. On older levels it creates a timestamped .jpg in the first
  * usable of several directories and wraps it as a FileProvider Uri. The chosen output Uri stays in
  * gCameraUri, so the result handler can read it back through getCameraUri once the camera returns.
+ * It is reset at the start of every camera launch and stays null when no output could be prepared.
  */
 package com.sdk.photo;
 
@@ -30,7 +31,8 @@
 {
     private static String TAG = "CameraUtils";
     /**
-     * Overwritten by each launchCamera call and never cleared, so after an album pick it still
+     * Reset by each launchCamera call and set only once an output target exists, so it is null
+     * after a launch that failed. launchAlbum leaves it alone, so after an album pick it still
      * holds the last camera Uri.
      */
     private static Uri gCameraUri = null; //暂时存放的 相机 UriID
@@ -65,8 +67,8 @@
     }
 
     private static File createCameraTempImageFile() {
-        // Second resolution: two launches within the same second get the same name, and
-        // createNewFile then leaves the existing file in place.
+        // Second resolution: two launches within the same second would get the same name, so
+        // createUniqueImageFile appends a numeric suffix instead of reusing the existing file.
         String _timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         File _tempDir = android.os.Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (_tempDir == null) {
@@ -99,18 +101,11 @@
 			}
         }
         
-        File _file = null;
-        try {
-        	_file = new File(_tempDir, File.separator+_timeStamp + ".jpg");
-			_file.createNewFile();
-		} catch (IOException e) {
-			e.printStackTrace();
-			_file =  null;
-		}
-
-    	// A second attempt is made in the app's external Pictures directory whenever the first
-    	// file is missing; null is returned if that directory is null or if createNewFile throws.
-    	if (_file == null || !_file.exists())
+        File _file = createUniqueImageFile(_tempDir, _timeStamp);
+
+    	// A second attempt is made in the app's external Pictures directory whenever no file could
+    	// be created in the first one; null is returned if that directory is null or unusable too.
+    	if (_file == null)
         {
         	_tempDir = getActivity().getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
         	if (_tempDir == null)
@@ -121,17 +116,31 @@
         	{
         		_tempDir.mkdir();
         	}	
-        	_file = new File(_tempDir, File.separator+_timeStamp + ".jpg");
-        	
-        	try {
-        		_file.createNewFile();
-    		} catch (IOException e) {
-    			e.printStackTrace();
-    			_file =  null;
-    		}
+        	_file = createUniqueImageFile(_tempDir, _timeStamp);
         }
         
         return _file;
+    }
+
+    /**
+     * Creates a new, empty .jpg named after _timeStamp inside _dir. When that name is already
+     * taken, "_1", "_2" and so on are appended, so an existing photo is never handed to the camera
+     * again. Returns null when createNewFile throws or no free name is found.
+     */
+    private static File createUniqueImageFile(File _dir, String _timeStamp) {
+        for (int _index = 0; _index < 100; _index++) {
+            String _name = (_index == 0) ? _timeStamp : _timeStamp + "_" + _index;
+            File _file = new File(_dir, File.separator + _name + ".jpg");
+            try {
+                if (_file.createNewFile()) {
+                    return _file;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
     }
 
     public static Uri getCameraUri() 
@@ -144,6 +153,11 @@
      */
     public static void launchCamera(int _requestCode) 
     {
+        // Cleared before every launch so a launch that fails never leaves the Uri or file of an
+        // earlier photo behind for the result handler.
+        gCameraUri = null;
+        gTempImageFile = null;
+
         //----- put the real photo/album path into intent
         Intent _intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (_intent.resolveActivity(getActivity().getPackageManager()) != null)
@@ -151,11 +165,20 @@
 			// API 29 and up take the MediaStore route; lower levels write to a real file.
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P)
 			{
-				gCameraUri = createCameraUri();
-				_intent.putExtra(MediaStore.EXTRA_OUTPUT, gCameraUri);
-				// Lets the camera app write into the MediaStore row that this app created.
-				_intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-				getActivity().startActivityForResult(_intent, _requestCode);
+				Uri _uri = createCameraUri();
+				if (_uri != null)
+				{
+					gCameraUri = _uri;
+					_intent.putExtra(MediaStore.EXTRA_OUTPUT, gCameraUri);
+					// Lets the camera app write into the MediaStore row that this app created.
+					_intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+					getActivity().startActivityForResult(_intent, _requestCode);
+				}
+				else
+				{
+					// No MediaStore row could be created, so the photo would have nowhere to go.
+					Toast.makeText(getActivity(), "相机咱不可用[0]", Toast.LENGTH_SHORT).show();
+				}
 
 			} else {
 
